When a user picks the report's start date later than its end date, the sourcing report quietly comes back empty. The query side gets a lower bound that lies after the upper bound, and nothing tells the user why. Users often pick the two dates in either order. A reversed pick should be read as the same whole-day range it obviously means: from the start of the earlier day to the end of the later day. Single-day ranges, ranges with only one bound, and correctly ordered ranges must behave exactly as they do now.

The parameter object stores `startdate` and `enddate` exactly as it receives them, and `getStartdate`/`getEnddate` hand them back unchanged. The comment on `setStartdate` describes the convention: the start is the chosen day at 00:00:00 and the end is the chosen day at 23:59:59, so the range covers whole days inclusively. Nothing checks that the start actually comes before the end. The query handler only tests each getter against null before it turns the dates into filters. A reversed pick therefore becomes a lower bound above the upper bound, and the report is probably empty with no hint of the cause.

The obvious fix of swapping the two fields is wrong under that convention. Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 23:59:59. A swap gives a start of 03-01 23:59:59 and an end of 03-10 00:00:00. That range drops almost all of March 1 and almost all of March 10, which are the two days the user named. What the user means is 03-01 00:00:00 through 03-10 23:59:59. So when the range is reversed, the lower bound should be the end date's day at 00:00:00 and the upper bound should be the start date's day at 23:59:59.

I put this in the getters, not the setters. The plugin calls `setStartdate` and `setEnddate` one after the other. A check inside either setter would depend on call order, and it would see a half-filled range. The getters run only when the query is built, and by then both values are final. The raw fields stay as they were given, so the serialized form does not change. No fields are added, so `serialVersionUID` can stay.

Two private helpers hold the logic. `isDateRangeReversed` is true only when both dates are non-null and `startdate.after(enddate)`. `atTimeOfDay` copies a date through a `Calendar`, sets the hour, minute and second, and zeroes the milliseconds. `Calendar` comes from `java.util`, like several of the other imports, so the only new import is that one line. `Calendar.getInstance()` uses the default time zone. The plugin probably builds the 00:00:00 and 23:59:59 values the same way, but that still has to be checked. Zeroing the milliseconds matches the whole-second times the existing comment describes.

Edge cases. If either date is null, nothing changes. The handler's null checks still see the same null and skip that bound. If the start and end fall on the same day, 00:00:00 is before 23:59:59, so the range is not reversed and the stored values come back untouched. If the start equals the end to the millisecond, `after` is false, so that also passes through unchanged. Only a range that is truly inverted changes. In that case each getter returns a fresh `Date` on every call, so callers cannot mutate the stored fields through it.

Correctly ordered input gives the same result as today. With a start of 2024-03-01 00:00:00 and an end of 2024-03-10 23:59:59, `isDateRangeReversed` is false and both getters return the original objects. With a start of 2024-03-10 00:00:00 and an end of 2024-03-01 23:59:59, the getters currently return those values as they are and the filter matches nothing. After the change, `getStartdate` returns 2024-03-01 00:00:00 and `getEnddate` returns 2024-03-10 23:59:59, which is ten whole days.

Only the two getters change behaviour, and only for reversed input. The setter comment describes the convention and should now also say that a reversed pick is normalised by the getters. Otherwise a reader could assume the object enforces nothing. No other field or accessor is involved, and the query handler needs no change because it already reads the dates through the getters.

A test should cover four cases. A reversed pair across days should come back as the earlier day at 00:00:00 and the later day at 23:59:59. A same-day pair and a correctly ordered pair should come back as the identical instances that were stored. Either bound missing should leave the other as it was. The test should also check that reading a reversed range leaves the stored fields untouched, by calling each getter twice and comparing the results.

@@ -10,6 +10,7 @@
 package kd.scm.src.formplugin.report.process;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -150,27 +151,66 @@
     }
 
 
+    /**
+     * When the start was picked after the end, returns the end date's day at 00:00:00 so the
+     * range still covers the whole days the user chose.
+     */
     public Date getStartdate() {
+        if (isDateRangeReversed()) {
+            return atTimeOfDay(enddate, 0, 0, 0);
+        }
         return startdate;
     }
 
 
     /**
      * buildReportParms passes the chosen day at 00:00:00 here and the end day at 23:59:59 to
-     * setEnddate, so the range covers whole days inclusively.
+     * setEnddate, so the range covers whole days inclusively. If the days are picked in the wrong
+     * order, the getters normalise them instead of producing an empty range.
      */
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
     }
 
 
+    /**
+     * When the start was picked after the end, returns the start date's day at 23:59:59 so the
+     * range still covers the whole days the user chose.
+     */
     public Date getEnddate() {
+        if (isDateRangeReversed()) {
+            return atTimeOfDay(startdate, 23, 59, 59);
+        }
         return enddate;
     }
 
 
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
+    }
+
+
+    /**
+     * True only when both bounds are set and the start lies after the end. A start and end on the
+     * same day (00:00:00 and 23:59:59) never counts as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        return startdate != null && enddate != null && startdate.after(enddate);
+    }
+
+
+    /**
+     * Returns a new date on the same calendar day as the given one, at the given time of day with
+     * zero milliseconds.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 
